The home list can only replace all of its rows at once. Loading the next batch of components, such as another page of recommendations, means the caller has to rebuild a combined array and hand it back, which is clumsy. The list should be able to take additional rows after the existing ones and refresh itself. The arrays that callers passed in earlier must stay untouched.

The adapter holds its rows in a single `jsonArray` field. The only way to change them after construction is `notifyDataSetChanged(JSONArray)`, which swaps the whole array and refreshes. `getCount` reads the field's length, treating null as zero. `getItem` reads the element at the position and yields null when the index is out of range or the element is not an object. So showing more rows below the current ones means the caller has to build a new array holding the old elements plus the new ones and pass that in. The fragment already feeds the list from more than one source, a component array and a guess-you-like array, so growing the list in place is a natural next need. Today each call simply replaces the previous content.

I will give the adapter an append operation that takes another JSONArray and shows its elements after the existing rows. The obvious shortcut is to call `put` on the current `jsonArray` for each new element. But that array is the caller's own object, passed to the constructor or to `notifyDataSetChanged(JSONArray)`. Mutating it would silently change data the fragment still holds and may reuse. Instead I build a fresh JSONArray, copy the current elements with `opt`, then the new ones, and assign it to the field. `opt` never throws, and `put(Object)` returns the array without a checked exception, so no new error handling is needed. Elements that are not objects are copied as they are and still become null items through `getItem`, exactly as today.

For edge cases: if the current array is null, as `getCount` already allows, the merged array simply holds the new elements. If the incoming array is null or empty, nothing changes and no refresh is triggered, so `getCount` stays as it was. Row types are still resolved per position through `getItemViewType`, so appended rows get their own layouts and holders. Recycling is unaffected. The field comment says the field is non-final only because of the replacing overload. That reason becomes incomplete, so the comment has to name the append path too. The existing `notifyDataSetChanged(JSONArray)` keeps its behaviour, so the fragment's calls compile and act as before.

Take an example. The adapter holds an array of three components and two more are appended. `getCount` becomes 5, `getItem(3)` returns the first appended object and `getItem(4)` the second. The original three-element array the caller still holds keeps length 3. Under the present code, the only option would be `notifyDataSetChanged` with the two-element array, after which `getCount` is 2 and the first three rows are gone. Starting from a null array and appending two gives 2 rows instead of 0.

A test should pin down four things. The count and the order of items after appending must be right. The previously supplied array must not change length. A null or empty append must leave the count unchanged. Appending onto a null array must work.

@@ -25,7 +25,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Not final because notifyDataSetChanged(JSONArray) replaces it.
+     * Not final because notifyDataSetChanged(JSONArray) replaces it, and appendData(JSONArray)
+     * swaps in a fresh array holding the old and the new rows.
      */
     private JSONArray jsonArray;
     private final HomeAdapterHelper helper;
@@ -103,4 +104,26 @@
         this.jsonArray = jsonArray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the elements of moreItems after the current rows and refreshes the list. The array
+     * handed in earlier is not modified; a new array holding both is kept instead. A null or
+     * empty moreItems leaves the rows as they are.
+     */
+    public void appendData(JSONArray moreItems) {
+        if (moreItems == null || moreItems.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                merged.put(jsonArray.opt(i));
+            }
+        }
+        for (int i = 0; i < moreItems.length(); i++) {
+            merged.put(moreItems.opt(i));
+        }
+        this.jsonArray = merged;
+        notifyDataSetChanged();
+    }
 }
